The recursive search used to pick files for merging walks into every folder under the starting directory, including hidden ones such as dot-named cache, thumbnail and trash folders. It also lists dot-named files like ".pdf". On a real device that fills the picker with files the user never put there and makes the walk slower.

Callers should be able to ask the search to leave out hidden files and not enter hidden folders. Existing callers must keep getting exactly what they get today unless they opt in.

Today loadFileListMulti takes a directory, a list to fill and an extension. It calls listFiles on the directory and returns early when that gives null. For each child it either recurses into it, when the child is a directory, or adds it to the list when getFileExtension matches the wanted extension, ignoring case. Nothing looks at the child's name beyond the extension, so every directory is entered, hidden or not. The select-for-merge screen starts this walk at the main storage directory. That root is exactly where dot-folders such as ".thumbnails" or ".trash" tend to sit, along with the private folders other apps keep.

The extension helpers make this a little worse. getFileExtension uses lastIndexOf('.') >= 0, so a file literally named ".pdf" gives "pdf" and is added to the results. getFileName deliberately keeps such a name whole, so it shows up in the list as ".pdf". A file like ".hidden.pdf" also matches. None of these are documents a user would pick for a merge.

What I want is an option, not a change of default. Callers today get every match, hidden or not, and the rule is that they keep getting that. So the existing three-argument loadFileListMulti stays, with the same signature, and simply delegates to a new four-argument form with includeHidden set to true. Its results and their order are unchanged. A caller that wants the cleaner listing passes false to the new form. The select screen can opt in later with one extra argument.

I considered making hidden-skipping the default. It is probably what the select screen wants, but it would quietly change what an existing caller receives, and that is not the job here. I also considered a separate method just for the non-hidden walk. That would duplicate the whole recursion, and the two copies would drift apart. A boolean threaded through a single recursive body keeps one implementation. The recursive call passes includeHidden on, so the choice holds at every depth.

Deciding what counts as hidden needs care. On Android, File.isHidden essentially means the name starts with a dot. On other file systems it can also reflect an attribute. I want the dot rule to apply everywhere, because that is the convention the storage folders follow and what unit tests on a desktop JVM will create. So a small private helper, isHiddenEntry, treats a name starting with "." as hidden and also accepts whatever File.isHidden reports. It is private, so no outside name changes.

The check sits at the top of the loop, before the directory test. That means one test covers both cases. A hidden file is not added, and a hidden directory is never entered, so nothing beneath it is looked at at all. That saves the walk as well as the results. The starting directory itself is not checked. If a caller deliberately points the search at a hidden folder, it is still searched, and only its hidden children are left out. That seems like the least surprising behaviour, and I say so in the javadoc.

Take a tree under /s holding Doc/a.pdf, .trash/b.pdf and a file named .hidden.pdf, searched for "pdf". Today, and with the three-argument call afterwards, all three are added, since each has extension "pdf". With includeHidden false, .trash is skipped without being listed, .hidden.pdf is skipped by name, and only Doc/a.pdf is added. A plain file named ".pdf" in /s is listed today as ".pdf" and is left out with the option off.

Some things stay as they are. The null return from listFiles still ends the search for that directory quietly. Results are still appended to the caller's list without clearing it, in listFiles order. Matching still uses getFileExtension with equalsIgnoreCase. The comments on getFileName and getFileExtension stay true because neither helper changes. The class header comment lists what the helpers do, so it gains a sentence about the optional hidden filter. The javadoc of the old method mentions that hidden entries are included and points at the new form.

A test should build a temporary tree with a normal subfolder, a dot-named subfolder and a dot-named file, each holding or being a matching file. It should then check three things: the three-argument call finds all of them, the four-argument call with true finds the same set, and the call with false finds only the visible one. A second case should start the search inside a dot-named folder with includeHidden false and check that its visible children are still found. A third should check that a file named ".pdf" is dropped when the option is off.

Callers elsewhere are untouched. cs_SelectForMerge calls the three-argument form and still compiles and behaves the same. No other helper in the class depends on the search, so checkFileExist, getFileSize and the network check are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers for the merge screens: splitting names and extensions, unique output naming
  * checked against both disk and stored jobs, readable sizes, a network check through GlobalClass,
  * and a recursive search by extension. Names and extensions split at the last dot, so "a.b.pdf"
- * becomes "a.b" plus "pdf".
+ * becomes "a.b" plus "pdf". The search can optionally leave out hidden entries, meaning anything
+ * whose name starts with a dot or that the file system marks hidden, together with everything
+ * below a hidden directory.
  */
 package rapid.docscanner.document.scanner.Pdfmerge.utility;
 
@@ -96,22 +98,46 @@
     }
 
     /**
-     * Adds every file under dir, at any depth, whose extension is extension (any case).
+     * Adds every file under dir, at any depth, whose extension is extension (any case). Hidden
+     * files and directories are searched as well; use the overload taking includeHidden to leave
+     * them out.
      */
     public static void loadFileListMulti(String dir, ArrayList<cs_MultiFileModel> files, String extension) {
+        loadFileListMulti(dir, files, extension, true);
+    }
+
+    /**
+     * Same as loadFileListMulti(dir, files, extension) when includeHidden is true. When it is
+     * false, hidden files are not added and hidden directories are not entered, so dot-folders
+     * such as caches or trash add nothing. dir itself is always searched, even if it is hidden.
+     */
+    public static void loadFileListMulti(String dir, ArrayList<cs_MultiFileModel> files, String extension,
+                                         boolean includeHidden) {
         File[] children = new File(dir).listFiles();
         // listFiles gives null for a path that is not a readable directory, which adds nothing.
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (!includeHidden && isHiddenEntry(child)) {
+                // Skipping a hidden directory here also skips everything beneath it.
+                continue;
+            }
             if (child.isDirectory()) {
                 // Results are appended to the caller's list, which is never cleared here, in
                 // whatever order listFiles returns.
-                loadFileListMulti(child.getAbsolutePath(), files, extension);
+                loadFileListMulti(child.getAbsolutePath(), files, extension, includeHidden);
             } else if (getFileExtension(child).equalsIgnoreCase(extension)) {
                 files.add(new cs_MultiFileModel(child));
             }
         }
     }
+
+    /**
+     * A name starting with a dot counts as hidden on every platform, so ".pdf" and ".trash" are
+     * hidden; File.isHidden adds whatever else the file system marks hidden.
+     */
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".") || file.isHidden();
+    }
 }
